A provider's custom headers are fixed text, so a provider whose server expects each request to carry the time it was sent cannot be configured for that. A date typed in as a custom header is out of date by the next request. Let a configuration name one header that receives the current time, as an HTTP date, each time the base class builds the request headers. It stays off unless a name is set. If the custom headers already hold that header, in any letter case, the configured value is kept. The configured headers themselves must not change.

Today getTransportHeaderOutput does one thing: it returns a new HashMap built from customHeaders. Whatever text was configured goes out the same way on every request. That suits a constant such as a cache directive, but a header that has to state when the request is made can't be expressed at all. The class already has httpDateHeader for turning a Date into header text, yet the base method never uses it, so it adds no fresh time of its own.

That gap matters because the plain HTTP provider holds this base class directly and asks it for headers with getTransportHeaderOutput(null, obj). The only way to get a current date there now is to subclass the configuration, or to have something rewrite the map from getCustomHeaders before every request. The second is unattractive: that map is handed out by reference and is a plain HashMap, so changing it while another request copies it invites trouble. The time belongs in the per-request copy.

I want the option to be the header's name rather than a boolean. A boolean would fix the name to Date, and a server that reads the time from a differently named header would be no better off. With a name, null can mean that nothing is sent, so one field covers both the switch and the choice. I could also keep the name in the attribute store, but then a key of mine might collide with one a provider already uses. A field with a getter and setter sits naturally next to debug and ready.

The setter trims the name and treats a blank one as null. A setting left empty in a configuration then reads as off, and no header with an empty name can be produced. The default is null, so any configuration that never calls the setter gets exactly the copy of customHeaders it gets now.

The case that needs a decision is a custom header with the same name. I let the configured value win, because someone wrote it deliberately and the generated one is only a fill-in. HTTP header names ignore case while HashMap keys don't, so a containsKey test would miss date when the option says Date, and both would go out. A small private helper therefore walks the keys with equalsIgnoreCase. It calls that on the option's name, which is never null at that point, so a null key in the map is harmless.

Take custom headers holding only X-Test with value 1. Under the present code the result is that single entry, whenever it is called. With the name set to Date, the result has X-Test with value 1 plus Date with whatever httpDateHeader gives for the moment of the call, while customHeaders still has one entry. If the custom headers hold date with value fixed and the option is Date, the result is just date with value fixed, the same as now.

Subclasses that override getTransportHeaderOutput are the limit of this. The Oracle Cloud configuration overrides it and works from getCustomHeaders and httpDateHeader on its own, so the new option probably has no effect there unless its override calls the base method. I don't want to push the date in from elsewhere, since a signing provider has to control the exact time it signs. The setter's comment should say that an override decides for itself, and the description at the top of the class and the one on the method both need to mention the date.

A test should pin down that with no name set the output equals the custom headers, and that a blank name behaves the same. With a name set, it should check that the value matches httpDateHeader for a time between just before and just after the call, allowing for whole seconds, and that getCustomHeaders is unchanged afterwards. One more case should configure the header in a different letter case and expect a single entry with the configured value.

@@ -2,8 +2,8 @@
  * Holds one provider's settings: a name, a typed attribute store, a map of custom headers, and
  * debug and ready flags. All attributes share one concurrent map, and the typed getters convert
  * whatever is stored, so a value set as a string can be read as an int or a boolean.
- * getTransportHeaderOutput copies the custom headers for each request, and httpDateHeader formats
- * dates for such headers.
+ * getTransportHeaderOutput copies the custom headers for each request and, when a date header name
+ * is set, adds the current time under that name; httpDateHeader formats dates for such headers.
  */
 package com.lanteza.wms.transport.media;
 
@@ -29,6 +29,10 @@
 	 * directly.
 	 */
 	private final HashMap<String, String> customHeaders = new HashMap<String, String>();
+	/**
+	 * Name of the header that carries the time of each request, or null when none is added.
+	 */
+	private String dateHeaderName = null;
 	private boolean debug = false;
 	private boolean ready = false;
 
@@ -106,6 +110,22 @@
 		return this.customHeaders;
 	}
 
+	public String getDateHeaderName()
+	{
+		return this.dateHeaderName;
+	}
+
+	/**
+	 * Names a header, such as "Date", that getTransportHeaderOutput fills with the current time. A
+	 * null or blank name adds no such header, which is the default. A subclass that overrides
+	 * getTransportHeaderOutput decides for itself whether to use this name.
+	 */
+	public void setDateHeaderName(String dateHeaderName)
+	{
+		String name = dateHeaderName == null ? "" : dateHeaderName.trim();
+		this.dateHeaderName = name.length() == 0 ? null : name;
+	}
+
 	public boolean getDebug()
 	{
 		return this.debug;
@@ -136,10 +156,29 @@
 		return format.format(date);
 	}
 
-	/** The headers to send with a request: the custom headers (subclasses add signatures). */
+	/**
+	 * The headers to send with a request: the custom headers, and the current time when a date
+	 * header name is set (subclasses add signatures).
+	 */
 	public HashMap<String, String> getTransportHeaderOutput(HashMap<String, byte[]> input, IMediaTransportObject restObject)
 	{
 		// A copy, so callers may add headers to the result without changing the configured ones.
-		return new HashMap<String, String>(this.customHeaders);
+		HashMap<String, String> headers = new HashMap<String, String>(this.customHeaders);
+		String name = this.dateHeaderName;
+		// A custom header of the same name was configured on purpose, so it is kept.
+		if (name != null && !containsHeader(headers, name))
+			headers.put(name, httpDateHeader(new Date()));
+		return headers;
+	}
+
+	/** Header names are compared ignoring case, as HTTP does. */
+	private static boolean containsHeader(Map<String, String> headers, String name)
+	{
+		for (String key : headers.keySet())
+		{
+			if (name.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
 	}
 }
